The category suggestions on the product edit screen are built only once, when the screen opens. Tapping the category label opens the screen for adding a category. After adding one and coming back, the new name is not among the suggestions. The user cannot pick it, so the new category's id is not filled in, unless they leave the edit screen and open it again, which throws away their edits. Coming back to this screen should refresh the suggestions from the local categories. This should keep the product fields, the typed category text and the image as they are.

Today onCreate creates an ArrayAdapter, fills it from a single query on tbl_category through the local sqLiteDatabase, and hands it to prodCategory. Nothing ever touches that adapter again. The comment above the categoryLabel click listener admits this: a category added on the other screen is not offered until this screen is created again. The label exists for exactly that workflow, to add a missing category and then use it. So the gap sits in the path the screen itself invites.

The cause is plain. The fill runs inline in onCreate, and the adapter is a local variable there. Nothing later in the lifecycle can reach it, and no other code runs that query. Moving the fill into its own method and keeping the adapter in a field lets the same query run again whenever the screen comes back.

The other screen is launched with plain startActivity, and it probably writes its row into the same tbl_category through its own helper. That means the only signal this screen gets is its own lifecycle. I could switch to startActivityForResult and reload on a result code. That would depend on AddCategoryActivity setting a result, and that code lives outside this file. I prefer a hook that needs nothing from the other screen.

I choose onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so it does not repeat the load that onCreate just did on first launch. onResume would run the query twice at startup for no gain. onRestart also fires after the gallery pick and after the UCrop screen, because both cover this activity. Reloading then is harmless, since the query is small and nothing about the product is touched. The reload only replaces adapter contents. It does not call setText on prodCategory or categoryIdEt, so what the user typed stays. The intent-derived Strings stay too, and updateProduct reads them on save as before.

The new loader clears the adapter before adding names. Without the clear, every return would append the whole table again and show duplicates. ArrayAdapter.clear and add both go to the unfiltered copy when a filter has run. The AutoCompleteTextView therefore filters against the fresh list. With the default notify-on-change, the dropdown updates without any extra call. The loader queries through dbHelper.getWritableDatabase(), because dbHelper is already assigned above the adapter setup in onCreate. The captured sqLiteDatabase is still used by the item click listener, so that lookup is unchanged. Since the loader is the only new code holding a cursor, it closes it in a finally block. The existing empty-table behaviour carries over: moveToFirst returns false and the adapter ends up empty. Any exception is printed and swallowed as before.

The onItemClick listener needs no change. It looks up the picked name in tbl_category through the captured database, which is the same file, so a freshly added category resolves to its new id. The comment near the top of onCreate says the separate helper serves updateProduct and the operator email. It now also serves the suggestions, so that comment needs mending. The categoryLabel comment has to change as well, since its warning stops being true.

As an example, suppose tbl_category holds "Drinks" and "Snacks". The user taps the label, adds "Frozen", and presses back. Today, typing "Fr" offers nothing. If the user types "Frozen" in full without picking, categoryIdEt keeps the old id, and the save writes the product under the old category. With the reload in onRestart, the adapter holds "Drinks", "Snacks" and "Frozen" again. Typing "Fr" offers "Frozen", and picking it sets categoryIdEt to the new row's id through the existing listener.

As a second example, the user picks a new image. The gallery and then the crop screen cover the activity, and onRestart runs twice on the way back. Each run clears and refills, so the adapter still holds exactly two entries for a two-row table, not four or six. The imageView keeps the crop result set in onActivityResult, because the loader never touches it.

A test should pin down several things, probably with a controller that can stop and restart the activity. First, insert a tbl_category row after the activity is created. Then restart it and assert that the adapter contains the new name. It should also assert that the adapter count equals the row count after several restarts, that prodCategory and categoryIdEt keep their text across a restart, and that an empty table leaves an empty adapter without a crash. The existing check that the edit screen is an EditProductActivity stays valid. Callers still start it with the same intent extras.

Nothing a server or stored data depends on changes. The product columns, the POST parameters and the update status values are untouched. The only behaviour a user notices is that category names added elsewhere now appear in the suggestions once they return to this screen.

@@ -94,6 +94,12 @@
 
     private String category_name;
 
+    /**
+     * Category name suggestions for prodCategory. Kept as a field so loadCategoryNames can refill
+     * it when this screen comes back to the front.
+     */
+    private ArrayAdapter<String> categoryAdapter;
+
     //DB HELPER
     private DatabaseHelper dbHelper;
     /**
@@ -142,8 +148,9 @@
 
         // The writable database opened here serves only the category lookups below.
         SQLiteDatabase sqLiteDatabase = new DatabaseHelper(this).getWritableDatabase(); //open db or create new one
-        // A separate helper is kept for updateProduct and the operator email. The local
-        // sqLiteDatabase above stays in scope because the category click listener captures it.
+        // A separate helper is kept for updateProduct, the category suggestions and the operator
+        // email. The local sqLiteDatabase above stays in scope because the category click listener
+        // captures it.
         dbHelper = new DatabaseHelper(this);
 
         // get data from intent
@@ -200,23 +207,10 @@
         }
 
         // Create an adapter for the category suggestions
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+        categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 
         // Fill it with the category names from the database
-        try {
-            // Every category name is added in table order, and the AutoCompleteTextView filters
-            // this adapter as the user types. An empty table leaves no suggestions, because
-            // moveToFirst returns false.
-            Cursor cursor = sqLiteDatabase.rawQuery("select category_name from tbl_category", null);
-            int nameIndex = cursor.getColumnIndex("category_name");
-            if (cursor.moveToFirst()) {
-                do {
-                    categoryAdapter.add(cursor.getString(nameIndex));
-                } while (cursor.moveToNext());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadCategoryNames();
 
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prodCategory.setAdapter(categoryAdapter);
@@ -242,8 +236,8 @@
         });
 
 
-        // The suggestion list is built once in onCreate, so a category added on that screen is not
-        // offered here until this screen is created again.
+        // The suggestion list is reloaded in onRestart, so a category added on that screen is
+        // offered here as soon as the user comes back.
         categoryLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +339,17 @@
         } else {
             prodOperatorEt.setText(dbHelper.userEmail());
         }
+    }
+
+    /**
+     * Runs when this screen returns to the front after another activity covered it, such as the
+     * category screen, the gallery or the crop. The suggestions are reloaded so a category added
+     * meanwhile can be picked; the typed category text and its id are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCategoryNames();
     }
 
     @Override
@@ -370,6 +375,34 @@
                     // getVar when Save is pressed.
                     imageView.setImageURI(resultUri);
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the category suggestions with every category name now in tbl_category. Runs once
+     * from onCreate and again from onRestart.
+     */
+    private void loadCategoryNames() {
+        // Clearing first keeps a reload from offering any name twice.
+        categoryAdapter.clear();
+        Cursor cursor = null;
+        try {
+            // Every category name is added in table order, and the AutoCompleteTextView filters
+            // this adapter as the user types. An empty table leaves no suggestions, because
+            // moveToFirst returns false.
+            cursor = dbHelper.getWritableDatabase().rawQuery("select category_name from tbl_category", null);
+            int nameIndex = cursor.getColumnIndex("category_name");
+            if (cursor.moveToFirst()) {
+                do {
+                    categoryAdapter.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
